The voucher group dialog is only ever exercised with one or two rows, yet both of its busy paths walk the entire list. Opening fills a grid row for every group in the JSON, and btnok builds the returned list from every row again. Work that costs too much per row, such as loading each group record on its own, would slip through unnoticed until a template carries a long list. The tests should cover a long list: every row loaded and returned in order, within a generous time bound. The fixtures for that list should not cost one save per group.

The dialog under test, ai_vchgroupset, does its real work in two places. When it opens, it reads the vchgroupset parameter, a serialized VchTplVoucherTypes list, and fills one grid row per item. Each row gets the group record in fvchgroupid and the filter description in ffilterdescription. When btnok is clicked, it walks the grid again and serializes a list, one item per row, into the dataStr of a VchReturnData. Both paths scale with the number of groups in the template. The existing tests only ever open the form with a single item from groups() and add at most one more row by hand.

The first test already shows that a group arriving only as a key, through setVchGrpId, comes out as a full record in the grid. So the form probably resolves the group records itself while it fills the rows. Whether it resolves them in one query or one per row is exactly the kind of cost that only shows up with many rows. A second pass happens on btnok, where the returned item for row 1 carries the group's number and name. So a long list is the missing case, and that test is where a per-row regression in either path would become visible.

I do not want a brittle measurement. A tight timing assertion would be flaky on a shared build machine. I use JUnit's assertTimeout, the non-preemptive form, with a generous bound of twenty seconds held in MANY_BOUND. The preemptive variant runs the body on another thread, and the form host probably keeps its request context per thread, so Host.open could fail there for reasons that have nothing to do with speed. The non-preemptive form runs on the test thread and only fails afterwards if the bound was exceeded. That is what I want: correct behaviour first, then a ceiling.

The list length is a constant, MANY, set to 200. That is large enough that loading each group separately, or re-reading a row's data inside a loop over all rows, costs noticeably more than one batched load. It is still small enough that the fixture itself is cheap. Each of the two busy paths gets its own assertTimeout. That way a failure says whether the grid fill or the return is the slow side, and the grid can be checked between the two while the form is still open.

The fixture is the other hot spot, and it lives in this file. group() saves one gl_vouchertype per SaveServiceHelper.save call. Calling it two hundred times would mean two hundred saves before the dialog is even opened. That would eat into the same wall clock the test is trying to reason about, and it would slow the suite for no benefit. I add groupBatch(prefix, name, count). It builds all records into one array and saves that array in a single call. group() already relies on save filling in the primary key of the object it is handed, and groupBatch relies on the same thing for each element. The record construction moves into newGroup, so group() and groupBatch() build records the same way. group() keeps its signature and behaviour for the three existing tests.

Numbers in the batch are the prefix, a hyphen and the index, and names are the given name, a space and the index. For groupBatch("GV-MANY", "Group", 200) that gives GV-MANY-0 through GV-MANY-199, named Group 0 through Group 199. The returned list comes from Arrays.asList over the saved array, so its order is the order in which items go into the JSON. The assertions depend on that.

Serializing the list needs the same per-item construction that groups() already does. I pull the body that builds one VchTplVoucherType out into item(g, expression, description), and the comment about the Long cast moves with it. groups() then wraps a single item as before, and its JSON stays identical for the existing tests. A new manyGroups(list) adds one item per group. Each item gets the expression "entryentity.amount > " followed by the index and the description "Amount over " followed by the index. Distinct values per row are what let the test catch rows being dropped, duplicated or reordered, not just miscounted.

Take the first two items as an example. Item 0 carries the key of GV-MANY-0 with expression entryentity.amount > 0 and description Amount over 0. Item 1 carries GV-MANY-1 with entryentity.amount > 1 and Amount over 1. After opening, row 0 of the grid must hold the record whose key equals that of GV-MANY-0, and ffilterdescription at row 0 must read Amount over 0. Row 1 must hold GV-MANY-1 and Amount over 1, and so on up to row 199. After btnok, the returned list must have 200 items. Item i must carry entryentity.amount > i as its filter expression and GV-MANY-i as its group number.

The number check on returned items goes a step further than the existing test. That test only checks the number on a row picked through the BasedataEdit select. The first test's comment says the dataStr holds the whole list rebuilt in row order from the grid, so rows that came in from JSON probably get their number filled from the grid's group field in the same way. If that turns out not to hold, the assertion is exactly the one that should fail. A returned item without its number would be wrong for the template, however the row got its group.

What the current lines do with a long list is simply untested. The three tests each pass a one-item JSON, and the grid and the return could behave any way beyond two rows. Under the new test, a list of 200 items is driven through both paths. Every row is compared in both directions, and each path must finish within MANY_BOUND.

Some edges need care. The template parameters stay exactly those templateParams builds for the other tests: no row cache, the same build entity and the same button key. So the only difference in the new test is the length of the list, and btnok should close the form with a status of true rather than refuse it. The refusal path, with a row cache naming costentry, is covered by the second test and needs nothing new. The new test's numbers use their own prefix, so they cannot collide with GV-PAY, GV-REC or the numbered PAY groups of the other tests.

On overload resolution, the lambda around Host.open returns a FormView, so assertTimeout picks the supplier form and hands the view back. The lambda around view.click is used only for its effect. Both capture only effectively final locals. The new imports are assertTimeout, java.time.Duration, java.util.Arrays and java.util.List. None of them is new to the project's dependencies, since JUnit and the standard library are already in use.

Two comments become false and need mending. The class header says each test serializes a one-item list, which is no longer true for the long list test; it now describes one item per group and mentions the bounded long list case. The remark in templateParams that vchgroupset carries the list built by groups() now also has to name manyGroups(). Nothing in the existing three tests loses a check: their fixtures, JSON and assertions stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Exercises the voucher group dialog ai_vchgroupset with the parameters the template editor
- * passes. Each test saves gl_vouchertype records and serializes a one-item VchTplVoucherTypes
- * list, holding a group and its filter condition, into the vchgroupset parameter. It then opens
+ * passes. Each test saves gl_vouchertype records and serializes a VchTplVoucherTypes list, one
+ * item per group with its filter condition, into the vchgroupset parameter. It then opens
  * the form through Host.open. The tests check that the grid is filled from that JSON and that
  * btnok closes the form and returns a VchReturnData whose dataStr carries the edited list. They
  * also check that a row cache naming a different entry blocks the return, and that clicking a
- * row's condition opens ai_condition with the row's formula.
+ * row's condition opens ai_condition with the row's formula. A long list of groups checks that
+ * loading and returning every row keeps each row in place and stays within a generous bound.
  */
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,15 +41,43 @@
 class VchGroupSetEditTest {
 
     /**
-     * Saves a voucher group so it has a primary key that groups() and the assertions read back;
-     * each test passes its own number.
-     */
-    private static DynamicObject group(String number, String name) {
+     * Rows in the long list test; large enough that work done once per row, such as loading each
+     * group on its own, costs far more than doing it once for the whole list.
+     */
+    private static final int MANY = 200;
+
+    /** Generous bound for each of opening the dialog with MANY rows and confirming it. */
+    private static final Duration MANY_BOUND = Duration.ofSeconds(20);
+
+    /** Builds an unsaved voucher group with the given number and name. */
+    private static DynamicObject newGroup(String number, String name) {
         DynamicObject g = BusinessDataServiceHelper.newDynamicObject("gl_vouchertype");
         g.set("number", number);
         g.set("name", new LocaleString(name));
+        return g;
+    }
+
+    /**
+     * Saves a voucher group so it has a primary key that groups() and the assertions read back;
+     * each test passes its own number.
+     */
+    private static DynamicObject group(String number, String name) {
+        DynamicObject g = newGroup(number, name);
         SaveServiceHelper.save(new DynamicObject[] {g});
         return g;
+    }
+
+    /**
+     * Saves count voucher groups numbered prefix-0, prefix-1 and so on, named name 0, name 1 and
+     * so on, in one save call rather than one per group; the returned list keeps that order.
+     */
+    private static List<DynamicObject> groupBatch(String prefix, String name, int count) {
+        DynamicObject[] batch = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = newGroup(prefix + "-" + i, name + " " + i);
+        }
+        SaveServiceHelper.save(batch);
+        return Arrays.asList(batch);
     }
 
     /** The parameters the voucher template's showVchGroupSet passes. */
@@ -54,8 +87,8 @@
         p.put("billEntityNumber", "ai_h7_srcbill");
         p.put("entitynumber", "ai_h7_srcbill");
         p.put("sourcebill", "ai_h7_srcbill");
-        // vchgroupset carries the JSON list built by groups(); ai_vchtemplatecachekey carries the
-        // row cache, and is null when a test sets none.
+        // vchgroupset carries the JSON list built by groups() or manyGroups();
+        // ai_vchtemplatecachekey carries the row cache, and is null when a test sets none.
         p.put("vchgroupset", groupsJson);
         p.put("build", "ai_h7_srcbill");
         p.put("orgid", 100L);
@@ -67,10 +100,10 @@
     }
 
     /**
-     * Builds the list the dialog reads, referring to the group only by its key and attaching the
-     * filter expression and its description; the result is the serialized JSON text.
-     */
-    private static String groups(DynamicObject g, String expression, String description) {
+     * Builds one item of the list the dialog reads, referring to the group only by its key and
+     * attaching the filter expression and its description.
+     */
+    private static VchTplVoucherType item(DynamicObject g, String expression, String description) {
         VchTplExpression filter = new VchTplExpression();
         filter.setExpression(expression);
         filter.setDescription(new LocaleString(description));
@@ -78,8 +111,28 @@
         // The cast needs the saved key to be a Long, otherwise ClassCastException is thrown here.
         type.setVchGrpId((Long) g.getPkValue());
         type.setFilterSet(filter);
+        return type;
+    }
+
+    /**
+     * Builds the one-item list the dialog reads for a single group; the result is the serialized
+     * JSON text.
+     */
+    private static String groups(DynamicObject g, String expression, String description) {
         VchTplVoucherTypes types = new VchTplVoucherTypes();
-        types.getItems().add(type);
+        types.getItems().add(item(g, expression, description));
+        return SerializationUtils.toJsonString(types);
+    }
+
+    /**
+     * Builds the list for many groups in their order; item i gets the expression
+     * "entryentity.amount > i" and the description "Amount over i", so every row is distinct.
+     */
+    private static String manyGroups(List<DynamicObject> gs) {
+        VchTplVoucherTypes types = new VchTplVoucherTypes();
+        for (int i = 0; i < gs.size(); i++) {
+            types.getItems().add(item(gs.get(i), "entryentity.amount > " + i, "Amount over " + i));
+        }
         return SerializationUtils.toJsonString(types);
     }
 
@@ -116,6 +169,31 @@
     }
 
     @Test
+    void longListIsLoadedAndReturnedInOrderWithinBound() {
+        List<DynamicObject> many = groupBatch("GV-MANY", "Group", MANY);
+        String json = manyGroups(many);
+        // Opening fills one grid row per item; it runs under the bound so that per-row work that
+        // grows badly with the list fails here rather than in a long template.
+        FormView view = assertTimeout(MANY_BOUND, () -> Host.open("ai_vchgroupset", templateParams(json, null)));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(many.get(i).getPkValue(), ((DynamicObject) view.getModel().getValue("fvchgroupid", i)).getPkValue());
+            assertEquals("Amount over " + i, view.getModel().getValue("ffilterdescription", i));
+        }
+
+        // btnok walks every row again to build the returned list, under the same bound.
+        assertTimeout(MANY_BOUND, () -> view.click("btnok"));
+        assertTrue(view.isClosed());
+        VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
+        assertTrue(ret.isStatus());
+        VchTplVoucherTypes back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplVoucherTypes.class);
+        assertEquals(MANY, back.getItems().size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("entryentity.amount > " + i, back.getItems().get(i).getFilterSet().getExpression());
+            assertEquals("GV-MANY-" + i, back.getItems().get(i).getVchGrpNumber());
+        }
+    }
+
+    @Test
     void conditionOnAnotherEntryThanTheRowIsRefused() {
         DynamicObject pay = group("GV-PAY2", "Payment");
         // The row cache is a JSON map whose value costentry names an entry other than entryentity,
